Code that listens for the local "app_in_foreground" broadcast gets a misleading picture of app use. The broadcast fires again when a lone screen is rebuilt, for example on rotation, and still arrives when the user has left within the second before it is sent. Nothing announces that the app was left, and nobody can ask for the current state.

Visits and absences shorter than one second should go unannounced. Real departures should send a matching local "app_in_background" broadcast. The broadcasts should say which visit this is, how long the user was away and how long the visit lasted. Current state should be readable without a Context.

The present tracking is a counter and one delayed message. onActivityStarted looks at foregroundActivityCount before raising it, and when it finds zero it calls scheduleForegroundBroadcast, which posts a lambda to the main looper with a delay of 1000 ms. onActivityStopped lowers the counter and, at zero, only writes a debug line. So arrivals are announced and departures are not.

The first fault is what zero is taken to mean. Moving from one screen to another is safe, because the next activity starts before the previous one stops. A configuration change is different: the platform stops and destroys the old instance before it starts the new one. With a single activity on screen the count goes from 1 to 0 and back to 1, and onActivityStarted cannot tell that from a user coming back.

The second fault is that the posted work can never be withdrawn. The lambda and its Handler are both created inside scheduleForegroundBroadcast and no reference is kept, so onActivityStopped has nothing to cancel. sendAppInForegroundBroadcast does not look at the counter either; it sends whatever the state is by then.

Some timings make this concrete. Say an activity starts at 0 ms, is stopped for rotation at 5000 ms and its replacement starts at 5300 ms. Today broadcasts go out at about 1000 ms and again at about 6300 ms, although the user never left. With the new handling the first still goes out at about 1000 ms, the stop at 5000 ms only queues a background announcement, and the start at 5300 ms withdraws it because the gap is 300 ms. Nothing else is sent.

Now take an activity that starts at 0 ms and stops at 400 ms with nothing following. Today "app_in_foreground" still arrives at about 1000 ms, when no activity is started. Under the new handling endVisit finds that the visit was never announced, removes the queued callback and returns. Neither broadcast is sent, which is right: a receiver should not hear about the end of something whose beginning it was never told.

I could ask the stopping activity whether it is changing configurations and skip the decrement. That recognises rotation exactly, but it leaves the counter waiting for a replacement that may not start promptly, for instance if the user goes home during the rebuild. It also does nothing for other short gaps. Letting each state settle for a fixed time covers all of them with one rule, and 1000 ms is already the delay used for the foreground side, so ordinary visits keep their timing.

The cost of that rule is that a departure is announced a second late, and that someone who really leaves and comes back in under a second counts as having stayed. Both seem acceptable to me. The durations do not suffer from the delay, because the timestamps are taken in the start and stop callbacks and not when the announcement runs.

The clock needs care. Handler delays run on uptime, which stands still while the device is in deep sleep. If the screen goes off just after the last stop, the background callback may still be queued an hour later when an activity starts again. Cancelling it blindly would swallow an hour's absence. I therefore measure the gap with SystemClock.elapsedRealtime, which includes sleep. When the gap is 1000 ms or more, beginVisit sends the overdue background announcement at once and then treats the start as a new visit.

A short visit between two longer ones also has to leave the figures intact. Suppose an announced visit ends at 10000 ms, an unannounced one runs from 20000 to 20400 ms, and the next real one starts at 30000 ms. The end time is recorded only for visits that were announced, so the away time reported for the last one is 20000 ms, measured from the departure receivers actually heard about. Recording the end at every stop would give 9600 ms and contradict the earlier broadcast.

A rotation within the first second is the one case where the start moves. A visit that begins at 0 ms, stops at 500 ms and restarts at 700 ms has its pending announcement cancelled and queued afresh, so it is announced at about 1700 ms and counted from 700 ms. Today the same sequence produces two broadcasts, at about 1000 and 1700 ms. One announcement with a slightly late start is simpler than remembering unannounced gaps as well.

The foreground intent keeps its action string, so receivers registered for it still match. It gains a visit number, starting at 1 for the first announced visit in the process, and from the second visit an away time. I leave the away time out on the first visit, since zero would read as an immediate return. The background intent carries the same visit number and the visit's length, so a receiver can pair the two. The action and extra names become public constants, because other code needs to spell them the same way.

A receiver that registers late misses whatever was sent before, so the state also has to be readable. A static accessor next to getAnalytics suits code that has no Context. It returns the settled state and not whether the raw count is above zero; otherwise it would flicker during rotation and disagree with the broadcasts. The flag is set before the intent is sent, so a receiver that reads it finds the state it is being told about. It is volatile because lifecycle callbacks write it on the main thread while readers may be elsewhere.

The counter itself stays as it is, and so do the two log lines, which still mark the raw steps from and to zero. Several comments stop being true, though: zero no longer means background by itself, the foreground intent no longer travels without extras, and the summary at the top describes only the old single broadcast. Those need to follow the behaviour. The AppComponent inject method takes this class as a whole and is untouched by any of it. Existing receivers that relied on a repeat after rotation would notice the difference; I think that is unlikely, but it is worth a check.

Tests should drive the start and stop callbacks with a controllable main looper and clock. They should pin the 300 ms rotation, the 400 ms visit, a normal departure with its visit length, and a return with number 2 and the right away time. The sleep case matters most, since it is the easiest to break: advance the elapsed clock past 1000 ms without running the queued callback, start an activity, and expect the background broadcast before the foreground one. The accessor should be checked inside a receiver and during a short gap, where it must still report the foreground.

@@ -2,9 +2,12 @@
  * Sets up process-wide state when the app starts. onCreate installs MultiDex, registers the class
  * as its own activity lifecycle listener, then initialises analytics, review, messaging, Parse,
  * experiment and Melvalor SDKs and fills the Dagger injector fields. The lifecycle callbacks count
- * started activities, and when the count goes from zero to one a local "app_in_foreground"
- * broadcast is sent one second later on the main thread. The Firebase instance is kept in a static
- * field that other code reads through getAnalytics.
+ * started activities to follow visits to the app. Once a visit has lasted one second a local
+ * "app_in_foreground" broadcast is sent on the main thread, and once the app has been left for one
+ * second a local "app_in_background" broadcast follows. Shorter visits and absences, such as the
+ * gap while a screen is rebuilt on rotation, are not announced. Other code can read the announced
+ * state through isAppInForeground. The Firebase instance is kept in a static field that other code
+ * reads through getAnalytics.
  */
 package com.evtabex.loreal.application;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -56,7 +60,42 @@
 import javax.inject.Inject;
 
 public class LorealApplication extends MultiDexApplication implements HasActivityInjector, HasServiceInjector, Application.ActivityLifecycleCallbacks, HasBroadcastReceiverInjector {
-    // Number of started activities; zero means the app is in the background.
+    /**
+     * Action of the local broadcast sent when a visit to the app has settled. It carries
+     * EXTRA_VISIT_NUMBER and, from the second visit on, EXTRA_AWAY_MILLIS.
+     */
+    public static final String ACTION_APP_IN_FOREGROUND = "app_in_foreground";
+
+    /**
+     * Action of the local broadcast sent when the app has been left. It carries
+     * EXTRA_VISIT_NUMBER and EXTRA_VISIT_MILLIS, and is only sent for a visit that was announced
+     * with ACTION_APP_IN_FOREGROUND.
+     */
+    public static final String ACTION_APP_IN_BACKGROUND = "app_in_background";
+
+    /**
+     * Int extra: position of the visit among those announced since the process started, counted
+     * from 1.
+     */
+    public static final String EXTRA_VISIT_NUMBER = "visit_number";
+
+    /**
+     * Long extra: milliseconds between the end of the previous announced visit and the start of
+     * this one. Absent on the first visit.
+     */
+    public static final String EXTRA_AWAY_MILLIS = "away_millis";
+
+    /**
+     * Long extra: milliseconds the visit lasted, from its first activity start to its last
+     * activity stop.
+     */
+    public static final String EXTRA_VISIT_MILLIS = "visit_millis";
+
+    // How long a visit or an absence has to last before it is announced.
+    private static final long SETTLE_DELAY_MILLIS = 1000;
+
+    // Number of started activities. Zero alone does not mean the app was left, because the count
+    // also touches zero while a lone activity is rebuilt.
     private int foregroundActivityCount;
 
     @Inject
@@ -68,6 +107,27 @@
     @Inject
     DispatchingAndroidInjector<BroadcastReceiver> receiverInjector;
 
+    // Runs both announcements on the main thread, where the lifecycle callbacks run too.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in fields so that a queued announcement can be withdrawn again.
+    private final Runnable foregroundAnnouncement = this::announceForeground;
+    private final Runnable backgroundAnnouncement = this::announceBackground;
+
+    // Number of visits announced since the process started.
+    private int visitCount;
+
+    // Start of the current visit and end of the last announced one, both on the elapsedRealtime
+    // clock, which keeps running while the device sleeps.
+    private long visitStartedAt;
+    private long visitEndedAt;
+
+    /**
+     * The state last announced by broadcast. Written on the main thread only, volatile so any
+     * thread can read it through isAppInForeground.
+     */
+    private static volatile boolean appInForeground;
+
     /**
      * Static so code without a Context can reach it; it stays null until initFirebase runs in
      * onCreate.
@@ -76,6 +136,15 @@
 
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Tells whether the app is in the foreground, in step with the two broadcasts: it turns true
+     * just before ACTION_APP_IN_FOREGROUND is sent and false just before ACTION_APP_IN_BACKGROUND
+     * is sent. It therefore stays true while a screen is rebuilt on rotation.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -203,22 +272,40 @@
     }
 
     /**
-     * Only receivers registered with LocalBroadcastManager in this process get the intent, which
-     * carries no extras.
-     */
-    private void sendAppInForegroundBroadcast() {
-        Intent intent = new Intent("app_in_foreground");
+     * Only receivers registered with LocalBroadcastManager in this process get the intent.
+     */
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
-     * The Handler is bound to the main looper, so after 1000 ms the broadcast runs on the main
-     * thread whichever thread calls this.
-     */
-    private void scheduleForegroundBroadcast() {
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        sendAppInForegroundBroadcast(),
-                1000);
+     * Runs once a visit has settled. The state changes before the broadcast goes out, so a
+     * receiver that calls isAppInForeground sees the state it is being told about.
+     */
+    private void announceForeground() {
+        appInForeground = true;
+        visitCount++;
+
+        Intent intent = new Intent(ACTION_APP_IN_FOREGROUND);
+        intent.putExtra(EXTRA_VISIT_NUMBER, visitCount);
+        // The first visit has no earlier one to measure from.
+        if (visitCount > 1) {
+            intent.putExtra(EXTRA_AWAY_MILLIS, visitStartedAt - visitEndedAt);
+        }
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Runs once an absence has settled. The visit length comes from the recorded times, so the
+     * wait before this call is not part of it.
+     */
+    private void announceBackground() {
+        appInForeground = false;
+
+        Intent intent = new Intent(ACTION_APP_IN_BACKGROUND);
+        intent.putExtra(EXTRA_VISIT_NUMBER, visitCount);
+        intent.putExtra(EXTRA_VISIT_MILLIS, visitEndedAt - visitStartedAt);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -240,6 +327,47 @@
         return receiverInjector;
     }
 
+    /**
+     * Called when the first activity starts. Either carries on the visit that was interrupted a
+     * moment ago or opens a new one, which is announced after SETTLE_DELAY_MILLIS.
+     */
+    private void beginVisit() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (appInForeground) {
+            // The last visit was announced but its end was not, so that announcement is still
+            // queued.
+            mainHandler.removeCallbacks(backgroundAnnouncement);
+
+            if (now - visitEndedAt < SETTLE_DELAY_MILLIS) {
+                return;
+            }
+
+            // Handler delays stand still while the device sleeps, so a long absence can end with
+            // its announcement still waiting. It is made up for here, ahead of the new visit.
+            announceBackground();
+        }
+
+        visitStartedAt = now;
+        mainHandler.postDelayed(foregroundAnnouncement, SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the last started activity stops. The end of an announced visit is recorded now
+     * and announced after SETTLE_DELAY_MILLIS, unless an activity starts again before that.
+     */
+    private void endVisit() {
+        if (!appInForeground) {
+            // Too short to have been announced. visitEndedAt is left alone, so the next away time
+            // still counts from the departure that receivers were told about.
+            mainHandler.removeCallbacks(foregroundAnnouncement);
+            return;
+        }
+
+        visitEndedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(backgroundAnnouncement, SETTLE_DELAY_MILLIS);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -247,12 +375,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check runs before the increment, so the broadcast is scheduled only on the 0 to 1
-        // step. A new activity starts before the previous one stops, so moving between screens
-        // takes the count from 1 to 2 and back and sends nothing.
+        // The check runs before the increment, so a visit begins only on the 0 to 1 step. A new
+        // activity starts before the previous one stops, so moving between screens takes the
+        // count from 1 to 2 and back. A lone activity rebuilt on rotation does pass through 0,
+        // and beginVisit recognises that by how short the gap is.
         if (foregroundActivityCount == 0) {
             Logger.error("LorealApplication", "app in foreground");
-            scheduleForegroundBroadcast();
+            beginVisit();
         }
 
         foregroundActivityCount++;
@@ -271,10 +400,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is decremented first, so reaching 0 here means no activity is still started.
+        // Whether the app was really left shows only once the absence has settled.
         foregroundActivityCount--;
 
         if (foregroundActivityCount == 0) {
             Logger.debug("LorealApplication", "app in background");
+            endVisit();
         }
     }
 
@@ -296,7 +427,7 @@
         super.onCreate();
 
         // From here on, the start and stop callbacks above keep the activity count for every
-        // activity.
+        // activity, and with it the state behind isAppInForeground and the two broadcasts.
         registerActivityLifecycleCallbacks(this);
 
         // Disabled right after registration, so the foreground and background messages logged
